When accepting a job fails, the listener often gets a misleading error. A 404 or 409 that carries a message arrives as 401, and one without a message arrives as 500 with the text "null". A connection lost while the response body is being read reaches the listener not at all. Each failure should produce one error. HTTP errors should keep the status code the server sent. The text should never be "null", blank, or the "OK" of a successful response; a plain sentence should stand in when nothing better exists. Refusals inside a 200 response keep code 500.

This callback has one job: turn whatever OkHttp delivers for a job-accept request into a single onSuccess or onError on the listener. The error side does that job poorly in three ways. The code is wrong for most HTTP errors, the text can be useless, and one kind of failure produces no call at all. I treat these as one problem, because in each case the screen that asked to accept the job cannot tell the user what happened.

The code problem sits in the last branch of onResponse. Any status other than 200 or 500 becomes CError(401, model.message) when the body has a message, and CError(500, ...) when it does not. So the presence of a message decides the code, and the status the server sent is thrown away. A 401 normally means that the caller is not authenticated, so a listener that reacts to 401 would treat a job that is already taken as an expired session.

The text problem comes from calling toString() on a nullable message. When model.message is null, the result is the four-letter string "null", and the same happens with e.message in onFailure. The case of a body that does not parse has a related weakness, because it uses response.message alone. HTTP/2 has no reason phrase, so that text can be empty, and for a 200 it is typically "OK", which is absurd as an error text.

The missing call comes from response.body!!.string(). That function reads from the network and can throw an IOException, for instance when the connection drops after the headers have arrived. Once OkHttp has started onResponse, it only logs an IOException that escapes from it and does not call onFailure. The listener then waits for a result that never comes, so a progress indicator would probably keep spinning.

For the read failure, I catch the IOException around string() and hand it to the existing onFailure. It is the same kind of transport failure, so it should follow the same rule: the exception's hash code when SessionManager reports no connection, and 500 otherwise. Building a separate CError in the catch block would give two versions of that rule. The server may already have recorded the acceptance when the body is lost, but a timeout before the headers has the same ambiguity today.

For the codes, I fold the 500 branch and the final branch into one that passes response.code on. A 500 still yields 500, so it needs no branch of its own. I considered only replacing the literal 401 and keeping the check on the message, but then an error without a message would still claim to be a 500. A 200 response whose success or status field is not "success" keeps code 500, because no HTTP status describes that refusal and listeners may already rely on it.

For the text, I want one order of preference: the server's message, then the HTTP reason, then a fixed sentence. A small private helper takes the candidates and returns the first that is neither null nor blank, with a required fallback, so its result is never null. The reason is considered only when response.isSuccessful is false. Without that condition, a refused job in a 200 response with no message would show "OK". There are two fixed sentences, one for a connection failure and one for a request that was answered but did not succeed. They are constants in this class; moving them to string resources can be done separately if the app is translated.

Take a 404 whose body is {"message":"Job not found"}. Today the listener receives CError(401, "Job not found"), and afterwards it receives CError(404, "Job not found"). Now take a 409 with the body {} and the reason "Conflict". Today that gives CError(500, "null"), and afterwards it gives CError(409, "Conflict"). If the 409 comes over HTTP/2 with no reason, the text becomes "The job could not be accepted. Please try again."

Some edges remain as they are on purpose. A 200 body that does not parse is still reported with code 200, and only its text changes from "OK" to the fixed sentence. A 201 is still an error even if its status field says "success", but it now carries 201 instead of 401 or 500. Whether other 2xx codes should count as acceptance depends on the server's contract, so I leave that alone.

ApiManager creates this callback with a listener and a context and enqueues it, so the constructor must stay as it is, and it does. What still has to be checked is whether any listener compares the error code with 401. Such a listener will now see 401 only when the server really sends it, which is the intent, but a screen that used 401 as a general sign of refusal would need to be adjusted.

A test should pin down the code and text for a 404 with a message, a 409 without one, a 500 with a message, and a 200 refusal with no message. It should also cover a blank message, which must fall through to the next candidate, and an IOException without a message passed to onFailure. The most valuable case is a response body whose source throws while it is read: the listener must receive exactly one onError and no onSuccess.

@@ -3,6 +3,7 @@
  * the parsed ConnectAccountMainModel or onError with a CError. A transport failure becomes an
  * error whose code depends on whether SessionManager reports a connection. A response body is
  * parsed first and then judged by its HTTP code and by the model's success or status field.
+ * An HTTP error keeps the code the server sent, and an error text is never null or blank.
  */
 package com.braneria.sniffle.Managers
 
@@ -26,29 +27,42 @@
 
     /**
      * With no connection the error code is the exception's hash code, not an HTTP status;
-     * otherwise 500 is used, and both carry the exception message as text.
+     * otherwise 500 is used. Both carry the exception message as text, or CONNECTION_FAILED when
+     * the exception has none.
      */
     override fun onFailure(call: Call, e: IOException) {
+        val errorText = firstReadable(e.message, fallback = CONNECTION_FAILED)
         if (!SessionManager.getInstance().isConnected(context)) {
-            val errorResponse = CError(e.hashCode(), e.message.toString())
+            val errorResponse = CError(e.hashCode(), errorText)
             callback.onError(errorResponse)
         } else {
-            val errorResponse = CError(500, e.message.toString())
+            val errorResponse = CError(500, errorText)
             callback.onError(errorResponse)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val res = response.body!!.string()
+        val res = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while the body is being read has to be reported from here.
+            onFailure(call, e)
+            return
+        }
         Log.d("Response", res)
         val gson = GsonBuilder().setLenient().create()
         // The body is parsed before the code is checked; a body that is not JSON is reported with
-        // the HTTP code and reason.
+        // the HTTP code and reason, or with REQUEST_FAILED when there is no usable reason.
         val model = gson.fromJsonOrNull(res, ConnectAccountMainModel::class.java)
+        // The reason of a successful response is typically "OK", which must not become an error text.
+        val reason = if (response.isSuccessful) null else response.message
         if (model == null) {
-            callback.onError(CError(response.code, response.message))
+            callback.onError(CError(response.code, firstReadable(reason, fallback = REQUEST_FAILED)))
             return
         }
+        // The server's own message is preferred to the HTTP reason.
+        val errorText = firstReadable(model.message?.toString(), reason, fallback = REQUEST_FAILED)
         if (response.code == 200) {
 
             // A non-null success field takes priority, and status is read only when success is
@@ -59,7 +73,7 @@
 
                     callback.onSuccess(model)
                 } else {
-                    val errorResponse = CError(500, model.message.toString())
+                    val errorResponse = CError(500, errorText)
                     callback.onError(errorResponse)
 
 
@@ -70,29 +84,32 @@
 
                     callback.onSuccess(model)
                 } else {
-                    val errorResponse = CError(500, model.message.toString())
+                    val errorResponse = CError(500, errorText)
                     callback.onError(errorResponse)
 
 
                 }
 
             }
-        } else if (response.code == 500) {
-            // On a 500 the server's own message is passed through as the error text.
-            val errorResponse = CError(500, model.message.toString())
+        } else {
+            // Any code other than 200 is passed on as the server sent it, so a 404 with message
+            // "x" gives CError(404, "x").
+            val errorResponse = CError(response.code, errorText)
             callback.onError(errorResponse)
-        } else {
-            // Any code other than 200 or 500 is reported as 401 when the body carries a message,
-            // so a 404 with message "x" gives CError(401, "x").
-            if (model.message != null) {
-                val errorResponse = CError(401, model.message)
-                callback.onError(errorResponse)
-            } else {
-                // message is null here, so toString() yields the text "null".
-                val errorResponse = CError(500, model.message.toString())
-                callback.onError(errorResponse)
-            }
         }
 
     }
+
+    /** Returns the first of texts that is neither null nor blank, or fallback if there is none. */
+    private fun firstReadable(vararg texts: String?, fallback: String): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Used when the request or its response was lost on the way.
+        const val CONNECTION_FAILED = "Could not reach the server. Please try again."
+
+        // Used when the server answered without saying what went wrong.
+        const val REQUEST_FAILED = "The job could not be accepted. Please try again."
+    }
 }
